The key-handling test packs scrolling, sequence switching and the bounds marker into one method. It pauses the MIDlet halfway through and only resumes it on its last line. If any earlier assertion fails, the MIDlet stays paused for every later test, and one failure shows up as a cascade of unrelated ones. The pause test has the same weakness. Each key behaviour should be its own test, and every test that pauses should always resume. Two gaps need coverage: a sequence chosen while paused must hold still, and repeated pause/resume cycles must keep working.

Today `keysScrollChangeSequenceAndShowBounds` does four separate things in a row. It checks that DOWN shows a white pixel at the top centre and UP clears it. It presses RIGHT and waits for pose 3. It calls `platform.pauseApp()` and checks that LEFT gives pose 0 and RIGHT gives pose 2. Finally it toggles the green marker with FIRE and only then calls `platform.startApp()`. JUnit stops a test at its first failed assertion, so a failed colour or pose check leaves the MIDlet paused.

The fields `engine` and `platform` come from `Emulator.start()` and `MIDletBridge`, and those probably share one running MIDlet across test instances. The existing test already tidies up after itself by pressing LEFT to go back to the first sequence and FIRE twice to hide the marker. That tidying only matters if state carries over between tests, which supports the same reading. A paused MIDlet left behind would make `eachTickAdvancesTheDrawnSequence` and the music checks fail with no link to the real cause.

`pauseStopsAdvancingAndMusicUntilResume` has the same shape. It pauses, runs two assertions, and only then calls `startApp()`. If `assertNull(music())` fails, nothing ever resumes.

I want one small helper that pauses, waits the same 200 ms the tests already wait, runs a block, and resumes in a `finally`. The blocks call `Thread.sleep`, `paint` and `field`, all of which throw checked exceptions, so `Runnable` will not do. I'll declare a private functional interface whose method throws `Exception`. The test methods already declare `throws Exception`, so `startApp()` and its checked exception pass straight through.

I could instead wrap each test body in its own try/finally, or add an `@After` that always calls `startApp()`. An `@After` would also resume the tests that never paused. It would hide the fact that pausing belongs to certain assertions and not to the whole test. A helper that takes a lambda puts the paused section next to the checks that need it. The cost is that the pause test has to hand the frozen pose out through a one-element array, because the lambda can only capture effectively final locals.

Splitting the combined test gives these parts:
- DOWN/UP arrow, unpaused as before.
- RIGHT then waiting for pose 3, followed by the paused LEFT/RIGHT checks and the trailing LEFT that restores the first sequence.
- The FIRE toggle, paused as before.
Every existing assertion keeps its exact value and pixel position: `0xFFFFFF` and `0` at `(width / 2, 5)`, poses 3, 0 and 2, and `0xFF00` then `0` at `ANIMATION_X - 2, ANIMATION_Y + 5`.

The old test has a gap. It checks pose 2 right after pressing RIGHT while paused, but never checks that the new sequence stays on that pose. From the paused section we know RIGHT from the first sequence shows pose 2. From the pause test we know ticks stop while paused. A new case should pause, press RIGHT, and expect pose 2. It should still expect pose 2 after 300 ms, then press LEFT and expect pose 0. Nothing here rests on behaviour the file does not already show.

The second gap is repeated cycles. The pause test covers a single pause/resume and checks that `thread` is the same object afterwards. A second or third cycle could still leak a new thread or fail to recreate the player. A loop of three cycles should do the following each time:
- expect `music()` to be null while paused;
- wait for pose 1 and then pose 0, which proves ticks resumed;
- expect the player to be `STARTED`;
- expect `thread` to be the same object captured before the loop.
I'll keep the existing order of waiting for ticks before checking the player state, because music probably restarts asynchronously in `startApp`.

Take the DOWN/UP example. DOWN now yields `0xFFFFFF` at the arrow pixel, and so does the new test. UP yields `0` in both.

Now suppose the marker pixel reads something other than `0xFF00` after the first FIRE. Today the test aborts while paused. A later pause-free test such as `eachTickAdvancesTheDrawnSequence` would then time out waiting for pose 1 and report a second, misleading failure. With the new code, `whilePaused` resumes in its `finally`. Only the FIRE test fails, and the marker stays visible just as it would today.

@@ -33,6 +33,20 @@
         engine.keyPressed(engine.getKeyCode(gameAction));
     }
 
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private void whilePaused(Check check) throws Exception {
+        platform.pauseApp();
+        Thread.sleep(200);
+        try {
+            check.run();
+        } finally {
+            platform.startApp();
+        }
+    }
+
     @Test
     public void startShowsTheAnimationTheTextAndPlaysMusic() throws Exception {
         assertTrue(waitUntil(() -> Display.getDisplay(Main.getInstance()).getCurrent() == engine));
@@ -52,43 +66,74 @@
     }
 
     @Test
-    public void keysScrollChangeSequenceAndShowBounds() throws Exception {
+    public void downShowsTheScrollArrowAndUpHidesIt() throws Exception {
         int arrow = engine.getWidth() / 2;
         press(Canvas.DOWN);
         assertEquals(0xFFFFFF, rgb(paint(engine), arrow, 5));
         press(Canvas.UP);
         assertEquals(0, rgb(paint(engine), arrow, 5));
+    }
 
+    @Test
+    public void rightAndLeftChangeTheSequence() throws Exception {
         press(Canvas.RIGHT);
         assertTrue(waitUntil(() -> pose(engine) == 3));
-        platform.pauseApp();
-        Thread.sleep(200);
-        press(Canvas.LEFT);
-        assertEquals(0, pose(engine));
-        press(Canvas.RIGHT);
-        assertEquals(2, pose(engine));
-        press(Canvas.LEFT);
+        whilePaused(() -> {
+            press(Canvas.LEFT);
+            assertEquals(0, pose(engine));
+            press(Canvas.RIGHT);
+            assertEquals(2, pose(engine));
+            press(Canvas.LEFT);
+        });
+    }
 
-        press(Canvas.FIRE);
-        assertEquals(0xFF00, rgb(paint(engine), GameEngine.ANIMATION_X - 2, GameEngine.ANIMATION_Y + 5));
-        press(Canvas.FIRE);
-        assertEquals(0, rgb(paint(engine), GameEngine.ANIMATION_X - 2, GameEngine.ANIMATION_Y + 5));
-        platform.startApp();
+    @Test
+    public void sequenceChosenWhilePausedStaysOnItsFirstPose() throws Exception {
+        whilePaused(() -> {
+            press(Canvas.RIGHT);
+            assertEquals(2, pose(engine));
+            Thread.sleep(300);
+            assertEquals(2, pose(engine));
+            press(Canvas.LEFT);
+            assertEquals(0, pose(engine));
+        });
+    }
+
+    @Test
+    public void fireTogglesTheBoundsMarker() throws Exception {
+        whilePaused(() -> {
+            press(Canvas.FIRE);
+            assertEquals(0xFF00, rgb(paint(engine), GameEngine.ANIMATION_X - 2, GameEngine.ANIMATION_Y + 5));
+            press(Canvas.FIRE);
+            assertEquals(0, rgb(paint(engine), GameEngine.ANIMATION_X - 2, GameEngine.ANIMATION_Y + 5));
+        });
     }
 
     @Test
     public void pauseStopsAdvancingAndMusicUntilResume() throws Exception {
         Thread thread = (Thread) field(engine, "thread");
-        platform.pauseApp();
-        Thread.sleep(200);
-        int pose = pose(engine);
-        Thread.sleep(300);
-        assertEquals(pose, pose(engine));
-        assertNull(music());
+        int[] pose = new int[1];
+        whilePaused(() -> {
+            pose[0] = pose(engine);
+            Thread.sleep(300);
+            assertEquals(pose[0], pose(engine));
+            assertNull(music());
+        });
 
-        platform.startApp();
-        assertTrue(waitUntil(() -> pose(engine) != pose));
+        assertTrue(waitUntil(() -> pose(engine) != pose[0]));
         assertEquals(Player.STARTED, music().getState());
         assertSame(thread, field(engine, "thread"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheThreadAndRestartMusic() throws Exception {
+        Thread thread = (Thread) field(engine, "thread");
+        for(int i = 0; i < 3; i ++) {
+            whilePaused(() -> assertNull(music()));
+            assertTrue(waitUntil(() -> pose(engine) == 1));
+            assertTrue(waitUntil(() -> pose(engine) == 0));
+            assertEquals(Player.STARTED, music().getState());
+            assertSame(thread, field(engine, "thread"));
+        }
+    }
 }
